The crop screen gives no sign that a save is running, and its save action stays live the whole time. A second tap starts a second crop and can leave more than one screen. Going back mid-save can do the same, and an unfinished save leaves its temp file behind. Save can also be tapped with no image selected.

Allow one save at a time, only with an image selected. Show progress and block cropper gestures meanwhile. Leaving during a save should abandon it: no cropped image recorded, no further navigation, no leftover temp file.

The save action launches a coroutine on every tap. Each coroutine creates a temp file, suspends in `cropperState.crop`, records the uri through `updateCroppedImage`, clears the selection and calls `popBackStack`. Nothing in the composition knows that this sequence is under way, so the button cannot be disabled and the screen cannot show that it is working. The missing saving state is the root of most of the trouble here.

Take a back stack of Home, Profile, Crop and two quick taps on save. Under the present lines, two coroutines start and two temp files are created. Both coroutines can reach `popBackStack`, provided the composition is still alive when the second crop returns, which is possible while the screen animates out. The first pop shows Profile and the second shows Home, so the user is one screen further back than intended. With an `isSaving` flag set before `launch`, the second tap returns immediately, one file is created and the stack ends at Home, Profile.

Disabling the button is not enough by itself, because the disabled state only takes effect after recomposition. I therefore also check `isSaving` at the top of `onClick`. The flag is Compose state and is written synchronously in the click handler, so a second tap that arrives before the button is recomposed already reads true. I prefer this to cancelling the earlier job and starting again, since the second tap asks for the same result and a restart would only make the user wait longer.

Going back during a save is a separate path to the same extra pop. The scope is cancelled when the composition is disposed, but that can happen later than the navigation itself. If crop returns in that interval, the present code records an image the user has walked away from and pops whichever screen is now on top. I remember the id of the current back stack entry when the screen is first composed, and compare it with the current entry's id once crop has returned. If they differ, the result is dropped and no navigation takes place. The selection also stays as it is in that case, because clearing it belongs to a completed save.

I could block the back action while saving instead. That would trap the user behind a slow crop, and the top bar's own back button probably navigates through code elsewhere, which would need changing too. Letting the user leave and treating that as abandoning the save is simpler and matches what pressing back normally means. For the same reason the progress layer covers only the cropper area and not the top bar.

The temp file needs an owner until the view model takes it. At present, a throw from crop or a cancellation leaves the file on disk with nothing pointing to it. A `try`/`finally` around the crop and the steps after it covers failure, cancellation and the abandoned case together: unless the uri has been handed over, the file is deleted. I do not add a `catch`. An exception from crop still escapes the coroutine as it does today, because showing a failure message would need wording that this screen does not have, and swallowing the error silently would be worse.

With a null selection, a tap today still creates a file and calls crop on a state built from null. If crop returns normally, the uri of that file is recorded as the cropped image although no image was chosen. Making `canSave` depend on `selectedImage != null` closes that path. It also helps at the end of a successful save: `updateSelectedImage(null)` clears the selection, so the button should stay disabled while the screen leaves, even though `isSaving` goes back to false. The label uses a fixed black, which would hide the disabled state, so its colour has to follow `canSave` as well.

While a save runs, a full-size `Box` is placed over the cropper with a `CircularProgressIndicator` in its centre. It consumes pointer events, so a new drag should not move the crop area while crop may still be reading it. A gesture that began before the layer appeared can still finish on the cropper, which I accept, since the user would have to be dragging with one finger while tapping save with another.

A test should hold crop suspended and tap save twice, then check that one crop call, one `updateCroppedImage` and one pop result. A second should navigate back while crop is suspended, let it return, and check that no uri is recorded, the stack does not move again and the temp file is gone. A third should make crop throw and check that the file is deleted. A last one should pin that save is disabled when the selection is null and enabled when an image is present.

@@ -3,7 +3,8 @@
  * top bar. Saving runs in a coroutine tied to this composition. It creates a temp file, passes
  * that file's uri to the cropper state's crop, and stores the same uri as the cropped image. It
  * then clears the selection and pops back. The view model carries the selection in and the result
- * out.
+ * out. One save runs at a time, with a progress layer over the cropper. Leaving the screen during
+ * a save drops its result and deletes the temp file.
  */
 package com.lc.lc_484.ui.page
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +51,11 @@
     // holds an image.
     val cropperState = rememberImageCropperState(selectedImage)
     val scope = rememberCoroutineScope()
+    var isSaving by remember { mutableStateOf(false) }
+    val canSave = selectedImage != null && !isSaving
+    // Identifies this screen on the back stack, so a finished crop can tell whether the user has
+    // already left.
+    val cropEntryId = remember { navController.currentBackStackEntry?.id }
 
     AppScaffold(
         modifier = Modifier
@@ -53,23 +65,40 @@
         showBack = true,
         actions = {
             TextButton(
+                enabled = canSave,
                 onClick = {
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    if (isSaving) return@TextButton
+                    isSaving = true
                     scope.launch {
                         // Each save makes a new temp file, and its file uri is both crop's target
                         // and the value handed to the view model.
                         val tempFile = FileUtils.createTempFile(context)
                         val uri = Uri.fromFile(tempFile)
-                        // crop is a suspending call inside launch, so the steps below run only
-                        // after it returns, and a throw here skips the update, the clearing and
-                        // the navigation.
-                        cropperState.crop(context, uri)
-                        uri.let { model.updateCroppedImage(it) }
-                        // The selection is cleared only after the cropped uri is recorded.
-                        model.updateSelectedImage(null)
-                        navController.popBackStack()
+                        var handedOver = false
+                        try {
+                            // A throw or cancellation here skips the update, the clearing and the
+                            // navigation.
+                            cropperState.crop(context, uri)
+                            if (navController.currentBackStackEntry?.id == cropEntryId) {
+                                model.updateCroppedImage(uri)
+                                handedOver = true
+                                // The selection is cleared only after the cropped uri is recorded.
+                                model.updateSelectedImage(null)
+                                navController.popBackStack()
+                            }
+                        } finally {
+                            if (!handedOver) tempFile.delete()
+                            isSaving = false
+                        }
                     }
                 }
-            ) { Text(text = stringResource(id = R.string.common_save), color = Color.Black) }
+            ) {
+                Text(
+                    text = stringResource(id = R.string.common_save),
+                    color = if (canSave) Color.Black else Color.Gray,
+                )
+            }
         }
     ) {
         Box(
@@ -80,6 +109,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = cropperState,
             )
+            if (isSaving) {
+                // Consumes touches, so the crop area stays put while it is being saved.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) { CircularProgressIndicator() }
+            }
         }
     }
 }
